Two keys for the same run number, one with no database pool and one with a pool literally named "null", always get the same hash code. This is because the hash comes from the printed form of the key, where both read "(null) 7". Hashing should be worked out from the key's actual values. It should not depend on a display format that could change or that makes distinct keys look identical.

At present hashCode returns the hash of toString. toString builds "(" + dbPool + ") " + run_no. That is consistent with equals, because equal keys print the same text. But string concatenation turns a null pool into the four characters "null", so the printed form cannot tell a missing pool from a pool of that name. equals does tell them apart: it compares the pools null-safely and treats only two nulls as the same. So for every run number the pair (null, n) and ("null", n) are unequal keys that always collide. The web layer builds keys with a null pool, so null pools really occur and this is not only a theoretical case. Tying the hash to toString also means any future change to the log-friendly text silently changes hashing. Every lookup builds a throwaway string as well.

The fix is to compute the hash straight from the two fields that equals compares. A null pool contributes 0 and a non-null pool contributes its String hash. That is combined with the long run number folded into an int the same way Long.hashCode does, using the usual multiply-by-31 step. I am writing the fold by hand rather than pulling in a helper, so the method matches the plain style of the rest of the class. I am also not touching toString. Its output is probably used in log and error messages, and its comment about null pools printing as "(null) " stays true.

Hashing from the fields is only safe if they cannot change after the key is placed in a map. The field comment already promises that both are fixed at construction, and there are no setters. However, the fields are not declared final, so nothing enforces that promise. I am making both dbPool and run_no final so the promise holds by construction. Default Java serialization still works with final fields, so the Serializable contract is unaffected. The constructor already assigns both fields exactly once, so it keeps compiling. The hashCode javadoc currently says the hash equals the hash of the toString text. That stops being true and needs rewording to say the hash comes from the pool and run number.

Concretely, for run 7 with a null pool, the old code hashes "(null) 7". With pool "null" it hashes the same text, so both keys get one value. Under the new code the null pool gives 0 * 31 + 7 = 7. The "null" pool gives "null".hashCode() = 3392903, then 3392903 * 31 + 7 = 105180000. For a large run number such as 2^32 + 1, the high and low halves are folded together, so the upper bits still influence the result.

A test should check several things. Keys built with the same pool and run give equal hashes. (null, 7) and ("null", 7) are unequal and now hash differently. (null, 7) hashes to 7. toString still prints "(null) 7" for a null pool. Nothing else about equals changes.

@@ -12,8 +12,8 @@
     /**
      * Together with run_no, this identifies one ALLOC_JOB_LOG row. Both are fixed at construction.
      */
-    private String   dbPool;
-    private long run_no;
+    private final String   dbPool;
+    private final long run_no;
 
     /**
      *
@@ -31,16 +31,20 @@
     /**
      *
      * <code>hashCode</code> method returns the hash code
-     * of this object. The hash code will be the same as
-     * the hash code of the toString method.
+     * of this object. The hash code is computed from the
+     * database pool and the run number, the same fields
+     * that equals compares.
      *
      * @return int The hash code
      */
     @Override
     public int hashCode() {
-        // Built from toString, which uses both fields, so equal keys give equal hashes. For
-        // example, pool P with run 7 hashes the text "(P) 7".
-        return this.toString().hashCode();
+        // Built from the same two fields that equals compares, so equal keys give equal hashes.
+        // A null pool contributes 0, so it does not hash like a pool named "null", which the
+        // printed form of toString cannot tell apart.
+        int result = (this.dbPool == null) ? 0 : this.dbPool.hashCode();
+        result = 31 * result + (int) (this.run_no ^ (this.run_no >>> 32));
+        return result;
     }
 
     /**
